The update service can only ever run one download per process. The start guard is set on the first request and never cleared, so after a download has ended, or failed and stopped the service, every later update or test request is silently ignored until the app is killed. A service that stops mid-download also leaves its ongoing, non-clearable progress notification behind. The service is sticky, so the system may restart it with no intent at all, and a second start command sent while a download is running starts another download into the same file. The service should end cleanly, release the guard, remove an unfinished progress notification, and ignore duplicate starts.

The class is an Android service that downloads an APK and shows an ongoing notification with a progress bar. Callers go through the static startDownload, which checks the public static flag downloadStarted, sends the start intent and then sets the flag. Nothing in the class ever sets it back to false; the comment on the field says so outright. The consequence is that the first accepted request in a process is also the last. If that download finishes, or throws inside onStartCommand so that the catch block calls stopSelf, any later call to startDownload with a non-empty url sees downloadStarted true and returns without doing anything. A user who hits a failed update cannot retry without the process dying first.

The service has no onDestroy, and that is the natural place to release the guard. When the service really ends, whether by stopSelf in the catch block or, probably, by the handler once the download completes, a new request should be allowed. I clear downloadStarted in onDestroy rather than, say, in the catch block alone, because onDestroy covers every way the service goes away, including being stopped from outside, while the catch block covers only a failure during setup.

The notification has the same gap. updateProgressNotification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and always uses id 0. If the service stops before the download reaches the end, that notification stays in the shade and the user cannot swipe it away. I want onDestroy to cancel id 0, but only when it is still a progress notification for an unfinished download. What happens at completion is probably decided by the handler, which may post its own notification under the same id, so blind cancelling could wipe out something useful. I therefore record the last percent actually posted, starting from -1, and cancel only when it lies in 0..99. At 100 or when nothing was ever shown, the notification manager is left alone.

There is a follow-on problem. The downloader probably keeps running on its own thread after the service is destroyed, since nothing here stops it, and its callback goes through postMessage to the handler, which then rebuilds the notification. Without a guard, a progress report arriving right after onDestroy would put back the notification just removed. I add a volatile destroyed flag that onDestroy sets first, and updateProgressNotification returns early when it is set. I keep the guard in updateProgressNotification and not in postMessage, because the handler may do more with a message than draw progress and I do not want to drop, for example, a completion message whose handling I cannot check from here.

Because onDestroy now needs the notification manager even when downloadApk never ran, I move the lookup of NOTIFICATION_SERVICE from downloadApk into onCreate. onCreate always runs before onStartCommand, so downloadApk still finds the manager set, and the null check in onDestroy stays only as a safeguard.

Next, the restart behaviour. onStartCommand returns super.onStartCommand, which for a modern target means sticky. If the process is killed during a download, the system recreates the service and calls onStartCommand with a null intent. Today that reaches intent.getStringExtra, throws, lands in the catch block and stops the service; the comment above that line describes exactly this. It works, but only by accident through an exception, and it keeps asking the system for restarts that can never do anything, because the url lives only in the original intent. I handle a null intent explicitly with stopSelf(startId) and return START_NOT_STICKY, and the normal path returns START_NOT_STICKY as well. START_REDELIVER_INTENT might look tempting because it would bring the url back, but downloadApk renames an existing target file aside and starts from scratch, so a redelivered intent would restart a full download behind the user's back, with a fresh start guard in a new process. Not being sticky matches what the service effectively does today, minus the pointless restart.

Then duplicate start commands. startDownload blocks them, but only through the static flag, and anything that calls startService directly with the same action bypasses it. A second onStartCommand while a download runs would call downloadApk again, find the partial file, rename it aside with the current millisecond time appended and start another download into the same path while the first is still writing. I add an instance flag, running, set right after downloadApk returns without throwing, and an incoming start command while it is true is logged and ignored. It is reset in onDestroy, although a destroyed instance is not reused anyway.

startDownload itself sets the flag after startService, so two threads could both pass the check before either sets it. I make the method synchronized and set downloadStarted before calling startService. That opens one new failure: startService can throw, for example when the app is in the background on newer platforms, and the flag would then stay set with no service that could ever clear it. So I wrap the call, reset the flag on a RuntimeException and rethrow the same exception, which leaves the caller's view of the failure as it is today. The field also becomes volatile, since onDestroy writes it on the main thread while startDownload may be called elsewhere; that keeps the public name and type, so code reading or writing downloadStarted still compiles.

Some examples. Today: startDownload with a non-empty url and action "update" runs, the download later ends and the service stops; a second startDownload with the same arguments finds downloadStarted true and does nothing for the rest of the process. With the new lines, onDestroy has cleared the flag, so the second call sends a new intent and a fresh download starts. Another case: progress reaches 40, and the service is then stopped. Today the notification "当前进度：40% " stays, ongoing and not clearable. Now lastPercent is 40, which lies in 0..99, so onDestroy cancels id 0, and a late report of 41 from the downloader is dropped because destroyed is already true.

Edge cases I keep in mind: if the handler never stops the service after completion, the guard stays set exactly as it does today, so nothing gets worse; that path probably lives in the handler and would need its own look. If downloadApk throws, running stays false, the catch block stops the service, and onDestroy now clears the guard, which is the retry the user was missing. For an action other than "update" or "test", the comment on apkPath says the last path is kept; that is per instance, so in a fresh instance it is the default path, and I leave it as it is.

The comments that my change makes false need fixing: the field comment on downloadStarted, which says the flag is never cleared; the startDownload comment, which says the flag is set after startService; and the onStartCommand comment, which relies on the exception to handle a null intent. The updateProgressNotification comment gains a sentence about calls made after destruction.

A test, probably with Robolectric's service controller, should pin down that after create, start with a valid intent and destroy, downloadStarted is false and a second startDownload sends an intent; that a null intent stops the service and returns START_NOT_STICKY; that a second start command during a run does not start another downloader; that destroy after progress 40 cancels notification 0 while destroy after 100 does not; and that updateProgressNotification after destroy posts nothing. A unit check on startDownload with a context whose startService throws should see the exception and the flag still false afterwards.

@@ -23,10 +23,10 @@
 
     final String TAG = UpdateService.class.getSimpleName();
     /**
-     * Static guard read by startDownload; once set it stays set for the life of the process,
-     * because this class never clears it.
+     * Static guard read by startDownload. It is set when a download is requested and cleared again
+     * when the service is destroyed, so a later request can start a new download.
      */
-    public static boolean downloadStarted = false;
+    public static volatile boolean downloadStarted = false;
 
     NotificationManager notificationManager;
     int progress;
@@ -35,6 +35,16 @@
     private final int stateRunning = 2;
     private final int stateDone = 3;
     int errorCount;
+    /**
+     * True once this instance has handed a url to the downloader; further start commands are then
+     * ignored instead of starting a second download into the same path.
+     */
+    private boolean running = false;
+    /**
+     * Last percent posted in the progress notification, or -1 if none was posted yet.
+     */
+    private int lastPercent = -1;
+    private volatile boolean destroyed = false;
 
     /**
      * Default target path. onStartCommand replaces it only for the "update" or "test" actions, and
@@ -55,13 +65,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An unfinished download leaves an ongoing notification that the user cannot clear, so
+        // remove it. After 100% the notification is left untouched.
+        if (notificationManager != null && lastPercent >= 0 && lastPercent < 100) {
+            notificationManager.cancel(0);
+        }
+        running = false;
+        downloadStarted = false;
+        Logger.d(TAG, "service destroyed, last progress " + lastPercent);
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // Only a restart by the system comes without an intent; there is no url to resume.
+            Logger.d(TAG, "no intent, stop");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (running) {
+            // startDownload blocks this normally, but a direct startService could still arrive.
+            Logger.d(TAG, "download already running, ignore start " + startId);
+            return START_NOT_STICKY;
+        }
         try {
-            // The system can restart a service with a null intent. The exception that follows is
-            // caught below and stops the service.
             apkUrl = intent.getStringExtra("apk_url");
             if ("update".equalsIgnoreCase(intent.getStringExtra("action"))) {
                 apkPath = LocalPath.ROOT + "/ncy.apk";
@@ -69,16 +103,17 @@
                 apkPath = LocalPath.VR_TEST + "/vr_test.apk.tmp";
             }
             downloadApk();
+            running = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             stopSelf();
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a restart would come with a null intent and no url to download.
+        return START_NOT_STICKY;
     }
 
     private void downloadApk() {
-        notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         Logger.d(TAG, "download start...");
 
         FileDownloader downloader = new FileDownloader(apkUrl);
@@ -97,9 +132,13 @@
 
     /**
      * Rebuilds the whole notification on each call. Id 0 makes every update replace the previous
-     * one instead of stacking.
+     * one instead of stacking. Calls after the service is destroyed are dropped, so a downloader
+     * still reporting progress cannot bring back a notification that onDestroy removed.
      */
     final void updateProgressNotification(int percent) {
+        if (destroyed) {
+            return;
+        }
         Intent notificationIntent = new Intent(this, getClass());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -117,6 +156,7 @@
         contentView.setProgressBar(R.id.n_progress, 100, percent, false);
         mNotification.contentView = contentView;
         mNotification.contentIntent = contentIntent;
+        lastPercent = percent;
         notificationManager.notify(0, mNotification);
 
     }
@@ -133,17 +173,23 @@
     }
 
     /**
-     * Ignores an empty url and every call after the first accepted one. The flag is set only after
-     * startService, on the caller's thread.
+     * Ignores an empty url and every call made while a download is in progress. The flag is set
+     * before startService and released when the service is destroyed, or at once if startService
+     * throws.
      */
-    public static void startDownload(Context context, String url, String action) {
+    public static synchronized void startDownload(Context context, String url, String action) {
         if (!TextUtils.isEmpty(url) && !downloadStarted) {
+            downloadStarted = true;
             Intent intent = new Intent(context, UpdateService.class);
             intent.setAction("com.renravio.vrlauncher.file_download");
             intent.putExtra("apk_url", url);
             intent.putExtra("action", action);
-            context.startService(intent);
-            downloadStarted = true;
+            try {
+                context.startService(intent);
+            } catch (RuntimeException ex) {
+                downloadStarted = false;
+                throw ex;
+            }
         }
     }
 }
